The rename count in the profile settings response only arrives as text. Code that wants to know how many renames are used, or whether a limit is reached, has to compare strings and handle a missing key itself, and a value like " 2" or "abc" silently fails. A way is wanted to read this count as a whole number, with a fallback chosen by the caller when the value is missing or unusable.

Each `SonucGel` keeps `rumuzDegSayi` as a plain `String`. The comment on that field says a JSON 2 or true is stored as "2" or "true", and that comparing it means comparing text, as in "2".equals(getRumuzDegSayi()). That is fine for an equality check against one known value. It does not work for "less than the limit" or "how many are left". Every caller would then parse the string itself and handle null, blanks and bad text itself. The value is named and used like a count, so the model is the natural place to read it as one.

I keep the field, its `String` type, the `@SerializedName("rumuzDegSayi")` key and the existing getter and setter as they are. Changing the field to `int` would alter how Gson fills it. A missing key would also become 0 instead of null, and a non-numeric value would make the whole response fail to parse. The profile settings call probably relies on today's lenient behaviour. Instead I add one more accessor beside the setter. It trims the text and parses it with `Integer.parseInt`, and returns a fallback the caller passes in whenever there is nothing usable. A caller-supplied fallback is better than a fixed 0 or -1. One screen may want 0 to mean "none used yet", while another may want a sentinel so it can tell that the server did not say.

The edge cases are where the fallback comes in. A null field, which is what a missing key or JSON null leaves, gives the fallback. So does an empty or all-blank string, checked after `trim()`. Text that `parseInt` rejects is caught as `NumberFormatException` and also gives the fallback. That covers "true", "abc", a value too large for an int, and a decimal form such as "2.0". `parseInt` does accept a leading sign, so "-1" comes back as -1 and "+2" as 2. I state this in the Javadoc rather than clamp it, since the model does no range checks anywhere else. The field comment needs updating so it points to the numeric reading. It should also still say that the plain getter returns the text unchanged.

Some examples. With `rumuzDegSayi` set to " 3 ", "3".equals(...) is false today, so a text comparison misses it. The new accessor with fallback 0 returns 3. With the field null, the text comparison is safe because the literal comes first, but there is still no number. The new accessor returns whatever fallback was passed, say 0. With "true", it returns the fallback as well. With "2", it returns 2, and "2".equals(getRumuzDegSayi()) still holds as before.

A test should pin down several cases. Plain "2" should give 2, surrounding spaces should be ignored, and null, "", "   ", "true", "2.0" and an overflowing value should each return the given fallback. A negative value should come back as is. The test should also confirm that `getRumuzDegSayi()` still returns the raw text unchanged in all these cases.

@@ -55,8 +55,10 @@
         @Expose
         private String gecerliPizin;
         /**
-         * A JSON value such as 2 or true is read into this String as "2" or "true". Comparing it
-         * therefore means comparing text, as in "2".equals(getRumuzDegSayi()).
+         * A JSON value such as 2 or true is read into this String as "2" or "true". The getter
+         * returns that text unchanged, so comparing it means comparing text, as in
+         * "2".equals(getRumuzDegSayi()). To count or compare by size, use
+         * getRumuzDegSayiInt(int), which reads the text as a whole number.
          */
         @SerializedName("rumuzDegSayi")
         @Expose
@@ -131,6 +133,26 @@
             this.rumuzDegSayi = rumuzDegSayi;
         }
 
+        /**
+         * Reads rumuzDegSayi as a whole number after trimming surrounding spaces. Returns
+         * varsayilan when the value is null, blank or not a whole number that fits in an int,
+         * such as "true" or "2.0". A leading sign is accepted, so "-1" gives -1.
+         */
+        public int getRumuzDegSayiInt(int varsayilan) {
+            if (rumuzDegSayi == null) {
+                return varsayilan;
+            }
+            String metin = rumuzDegSayi.trim();
+            if (metin.isEmpty()) {
+                return varsayilan;
+            }
+            try {
+                return Integer.parseInt(metin);
+            } catch (NumberFormatException e) {
+                return varsayilan;
+            }
+        }
+
         public String getArkIstek() {
             return arkIstek;
         }
